A photo cell picks up selection changes made elsewhere, for example in the preview screen, only by being bound again in full, which also sets up its thumbnail request again. Please let callers bring a bound cell's check icon, overlay and toggle state back in line with the select manager without touching the thumbnail. Existing binding and tapping should look and behave as they do now.

Binding a cell does two separate jobs in one go: it hands a new controller to mImageView, and then it asks mSelectManager whether the path is selected and sets the overlay, the check icon and the tag from the answer. After that the cell lives off its tag, which onClick reads to pick the toggle direction. If the selection changes in the manager by some other route, the cell knows nothing of it until setImageData runs again, and that always goes through mImageView.setController too. For a change that concerns only a small icon and a tint, that is unneeded work and may make the thumbnail flicker.

Take a photo at /sdcard/a.jpg that is selected when bound. The cell gets the 50 overlay, icon_image_select and a tag of true. If the manager then drops that path, the present code leaves all three as they are, so the next tap is treated as an uncheck of something already unselected. With a selection-only refresh, isImageSelected returns false, the cell moves to the 30 overlay, icon_image_un_select and a tag of false, and the next tap is a check. For a photo whose state has not changed, the refresh writes the same values again, which is harmless.

I want the refresh to take the MediaPhoto, just as setImageData does, instead of having the holder remember the last one. The adapter has the photo at hand when it rebinds a position, and a stored copy would be one more piece of state to keep correct across recycling. The cost is that the caller must pass the photo the cell is showing, so the Javadoc has to say so. A bare setter taking a boolean would be smaller, but it would let callers show a state the manager does not hold.

The look and the tag must always move together, and onClick currently repeats the same overlay and icon pairing in its own if/else. Adding a third copy would invite drift, so I put the pairing and the tag in one private method used by binding, refreshing and tapping. In onClick the tag is set before the images today and would be set after them; both happen within the same call, so nothing visible changes. The listener is still told first. One consequence is that a refresh made from inside onChecked is overwritten by the tapped state straight afterwards, which is the right result for an accepted tap.

A refresh trusts the manager completely, so a screen whose listener does not record the toggle there would see the cell flip back. A test should bind a selected photo, deselect it in the manager, refresh, and check the icon, overlay and tag, and also that the image view's controller is the same instance as before. A second one should tap after the refresh and expect onChecked(true), provided the manager is not full.

@@ -73,20 +73,30 @@
                         .build();
         mImageView.setController(controller);
 
+        refreshCheckState(photo);
+        mCheckImage.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the photo's selection from the manager again and updates the check and overlay,
+     * leaving the thumbnail alone. Pass the photo this cell was last bound to by setImageData.
+     */
+    public void refreshCheckState(MediaPhoto photo) {
         // 单张选择图片状态
-        boolean isSelected = mSelectManager.isImageSelected(path);
-        // Selected cells get the darker 50 overlay and unselected ones the 30 overlay; onClick
-        // applies the same pairing.
+        applyCheckState(mSelectManager.isImageSelected(photo.getImagePath()));
+    }
+
+    private void applyCheckState(boolean isSelected) {
+        // Selected cells get the darker 50 overlay and unselected ones the 30 overlay.
         if (isSelected) {
             mBackgroundFrame.setBackgroundResource(R.color.alpha_black_color_50);
         }else {
             mBackgroundFrame.setBackgroundResource(R.color.alpha_black_color_30);
         }
         mCheckImage.setImageResource(isSelected ? R.drawable.icon_image_select : R.drawable.icon_image_un_select);
-        // onClick reads this tag to decide the toggle direction. The tag is set here and updated
-        // when a click changes the cell.
+        // onClick reads this tag to decide the toggle direction, so it always changes together
+        // with the look.
         mCheckImage.setTag(isSelected);
-        mCheckImage.setOnClickListener(this);
     }
 
     /**
@@ -161,15 +171,7 @@
             if (mListener != null) {
                 mListener.onChecked(isChecked);
             }
-            mCheckImage.setTag(isChecked);
-
-            if(isChecked){
-                mCheckImage.setImageResource(R.drawable.icon_image_select);
-                mBackgroundFrame.setBackgroundResource(R.color.alpha_black_color_50);
-            }else {
-                mCheckImage.setImageResource(R.drawable.icon_image_un_select);
-                mBackgroundFrame.setBackgroundResource(R.color.alpha_black_color_30);
-            }
+            applyCheckState(isChecked);
         }
 
     }
